The hotfuzzy is a fire-immune nether mob that gives off a particle every tick, but its close-range attacks have no fire to them. Its melee and contact-charge hits only deal the plain attack damage, which is 1.0, so getting touched by it barely matters. Its hits should set the target on fire for a few seconds, so that close contact with the mob is a real threat. Hits that fail, for example against an invulnerable target, should not ignite anything. The ranged shot should keep behaving as it does today.

Today the mob has two ways to land a close hit. One is the MeleeAttackGoal at priority 1. The other is the anonymous charge goal at priority 7, whose tick method calls func_70652_k on the target once the two bounding boxes overlap. I expect MeleeAttackGoal to go through the same func_70652_k on the attacker, since that is the usual attack-as-mob entry point on MobEntity. Neither path adds anything of the mob's own: the target takes the attack damage from the attribute map, and the file does nothing more. The attribute handler sets that damage to 1.0, so a contact hit is close to harmless.

The single place both paths share is func_70652_k. Overriding it in CustomEntity lets one small method cover the melee goal and the charge goal together. I would rather not put the ignition inside the charge goal's tick. That would only cover the contact branch, and a player hit through MeleeAttackGoal would still take a cold hit. Putting it in the collision hook next to HotflowerMobplayerCollidesWithPlantProcedure would also be wrong. That hook fires whenever a player merely touches the mob, whether or not an attack happens, and it belongs to the procedure.

The override calls super first and keeps its boolean result. Only when the hit succeeds does it call func_70015_d on the target with a burn length in seconds. It returns the same boolean super gave, so MeleeAttackGoal and the charge goal see exactly what they see today. A refused hit stays a plain miss: the target is invulnerable, in creative mode, or the damage is cancelled. The ranged attack goes through func_82196_d and HotfuzzykkItem.shoot rather than func_70652_k, so the projectile path is untouched. The tests that call shoot directly get what they get now.

The length lives in a private constant, CONTACT_BURN_SECONDS, set to 4, on CustomEntity. A guard skips the call when it is 0, so a maintainer can switch the effect off by changing one number. I keep it private and final. Nothing outside the class needs it, and it is not a setting that saved worlds or a server config depend on.

An example: a player without fire protection takes a contact hit. Today they lose 1.0 health from the hit and nothing more. With the override they lose the same 1.0 and are set alight for 4 seconds. At the usual one point of fire damage per second, that probably comes to about 4 more damage if they do not put it out. A second example: the mob swings at a player in creative mode. Super returns false, so no fire is applied under either version.

Some edge cases should come out right on their own, though I still need to check them. Setting fire on an entity probably only extends the burn timer and never shortens it. A target that is already burning longer, for instance from Fire Aspect on something the mob holds, would then keep its longer burn. Fire Protection on the target probably trims the duration inside the same call. Water or rain should put the fire out quickly, as it does for any burning entity. Shroomy targets get the same treatment as players, which suits a mob that hunts them.

Two comments need to keep up with this. The file header lists the mob's fighting behaviour and should say that its melee and contact hits ignite the target. The charge goal's tick comment says an overlap makes a melee hit. That is still true, but it should note the fire, because a reader of that goal would not otherwise know the call now does more than deal damage.

A test should create the mob with Host.create and call func_70652_k on a fresh target in a test world. It should then assert that the call returns true and that the target is burning afterwards. A second case should use an invulnerable or creative target and assert the call returns false and the target is not burning. A third should confirm that HotfuzzykkItem.shoot against a target sets no fire from this override, which pins down that only close hits carry the effect.

@@ -6,7 +6,8 @@
  * built once at class load and is shared by every registration step and by the packet constructor
  * of CustomEntity. CustomEntity switches off gravity, steers with a flying controller, fights with
  * melee, a contact-charge goal and a ranged shot, ignores several damage kinds and emits a
- * particle every tick.
+ * particle every tick. Its landed melee and contact hits also set the target on fire for a few
+ * seconds; the ranged shot does not.
  */
 package net.mcreator.loxymod.entity;
 
@@ -147,6 +148,12 @@
      */
     public static class CustomEntity extends CreatureEntity implements IRangedAttackMob {
         /**
+         * Seconds of burning that a landed melee or contact hit gives the target. Set to 0 to turn
+         * the effect off.
+         */
+        private static final int CONTACT_BURN_SECONDS = 4;
+
+        /**
          * The client factory calls this constructor; it ignores the packet and builds the mob from
          * the shared type.
          */
@@ -224,7 +231,8 @@
 
                 public void func_75246_d() {
                     LivingEntity livingentity = CustomEntity.this.func_70638_az();
-                    // If the two bounding boxes overlap, the mob makes a melee hit. Otherwise it
+                    // If the two bounding boxes overlap, the mob makes a melee hit, which also
+                    // sets the target on fire through the func_70652_k override. Otherwise it
                     // re-aims only when the squared distance is below 45 (9 * 5.0F), about 6.7
                     // blocks. A target 10 blocks away gives a squared distance of 100, so it is
                     // not re-aimed and the earlier move target is kept.
@@ -311,6 +319,18 @@
             // Ranged attacks are handed to the item's shoot helper, and the distance factor is
             // ignored.
             HotfuzzykkItem.shoot(this, target);
+        }
+
+        @Override
+        public boolean func_70652_k(Entity target) {
+            // Both the melee goal and the contact charge land their hits here. A hit that lands
+            // also sets the target on fire; a refused hit leaves the target untouched, and the
+            // result reported to the goals is the superclass's own.
+            boolean hit = super.func_70652_k(target);
+            if (hit && CONTACT_BURN_SECONDS > 0) {
+                target.func_70015_d(CONTACT_BURN_SECONDS);
+            }
+            return hit;
         }
 
         /**
